One bad badge in a voice-room chat message can cost the user every badge after it. If the gift sender's wealth arrives as text that is not a number, the charm, identity, label and medal badges all vanish too. An image that cannot be added to the message has a similar effect.

A badge whose value cannot be read, or whose image cannot be added, should be the only one missing. The others should still appear in today's order. Each such failure should be reported under its badge's name, including label and medal failures, which are silent today.

`handleFlagIcon` builds the badge row as a chain: noble logo, then wealth, charm and identity, then label, then medal. The nesting is there for ordering, because the label and medal come from remote loads and must land in the span in a fixed sequence. The trouble is that the error handling has the same shape as the nesting. One broad `try` covers the logo append and all the local badges, so an exception anywhere in it abandons everything that has not been appended yet.

The easiest way to trigger this is the fallback to the gift sender's values. When the room user's wealth is zero and the sender's wealth is not empty, the code passes that string to `BigDecimal` and calls `toLong`. `BigDecimal` throws `NumberFormatException` on anything that is not a decimal number, including a number with a thousands separator or a leading space. The comment beside the conversion accepts the result: badges already appended are kept and the rest are skipped.

That trade is poor because the badges do not depend on each other. A malformed wealth says nothing about whether the charm, the identity or the medal is valid. The charm conversion has the same flaw one step later. Both strings are also converted before any of the three local icons is appended, so a bad charm even discards a wealth bitmap that has already been built.

Take a room user with zero wealth and zero charm, and a sender with wealth "abc", charm "2500" and identity "admin". Today `BigDecimal("abc")` throws before the charm is looked at, so the row contains the logo at most. With the failure contained, the wealth resolves to 0, which is below the 1000 threshold, so that badge is left out. The charm resolves to 2500 and passes its threshold, the admin icon follows it, and the label and medal steps run as usual.

A valid value must come out exactly as it does now. A sender wealth of "1500.7" becomes 1500 today, because `toLong` drops the fraction, and it still has to become 1500. If the room user's own wealth is 3000, the sender's string is never parsed, so even "abc" there is harmless and must stay harmless. An empty or missing sender string leaves the value at zero without raising anything, and that case should not be reported as a failure.

Wealth and charm follow the same rule, so I put it in one private function, `resolveLevelValue`, which takes the badge name, the room user's value and the sender's string. It returns zero when the string cannot be parsed. Zero is a safe result here because the callers of that function already treat anything under 1000 as having no badge, so no extra null state is needed. I considered `toLongOrNull`, but it rejects "1500.7", which would take a badge away from users who have one today.

The second group of failures comes from the append calls. A logo append that throws skips all the later badges. A label append that throws goes to a `catch` that only fires the callback, so the medal is never requested. A medal append that throws is already isolated, because it has its own empty `catch`. The medal therefore behaves the way I want all of them to behave, apart from being silent about it.

I could put a `try` around each append, but that repeats the same handler for every badge and makes the nesting harder to read. A small `appendBadge` function that takes a badge name and a lambda is enough. The lambda returns the `SpanUtils` from `appendImage`, and the function then appends the separating space. The space is reached only if the image call returned normally, which matches the present chained calls. The images are a mix of bitmaps, a drawable and a resource id, so a lambda fits better than an image parameter, which would need one overload for each type.

Flattening the chain, or collecting all the results first and appending them at the end, would also isolate failures. I am not doing that, because the order depends on the medal being requested after the label has been dealt with, and the nested form already guarantees it. The new function runs its lambda immediately in the same place, so the sequence of appends is unchanged when nothing fails.

A mysterious person needs care, because that branch deliberately reveals nothing beyond the logo or the substitute icon. Today a logo append that throws leaves that person with an empty row. Once the logo failure is contained, execution reaches the `mysteriousPerson` check, which still fires the callback and returns before wealth, charm or identity is considered. The substitute icon still depends on `guiZuLogoBitmap` being null, so a failed logo append does not bring it in. The visible outcome for that person is therefore the same as now.

The reports change slightly. A bad wealth string is posted today with the text "handleFlagIcon callback:" followed by the exception, which does not say which badge was at fault. The contained failures are posted as "handleFlagIcon wealth:", "handleFlagIcon label:" and so on. Label and medal append failures start being posted, where today they are swallowed. Anyone who groups reports by the old text should know about this, although the old text remains for whatever still reaches the surrounding `catch`.

I am leaving one kind of failure alone, which is a remote load that throws while it is being started. If the label load does that, the surrounding `catch` still ends the row, and the medal is not tried. Catching it at the `getLabel` call would be unsafe: the label callback may run synchronously, so the handler could not tell a failed load from an exception raised further down the chain, and it might append the medal twice. For the same reason the `catch` around `loadMedalId` stays silent, because the exception could come from the caller's own callback and the report would then blame the medal. The header comment has to say this plainly.

The signature of `handleFlagIcon` does not change. Both message adapters and the gift message target call it with a `SpanUtils`, an item and a trailing lambda, and that keeps compiling. The callback still receives `true` once the medal step finishes. A callback that throws can still be called a second time by the `catch` around the medal load, exactly as it can today, and I am not trying to change that here.

Tests should pin the isolation rather than the helpers. The first case is a sender wealth of "abc" with a valid charm, identity and medal, where only the wealth badge is missing. The mirrored case, a bad charm with a valid wealth, should keep the wealth badge. A third case makes the label append throw and checks that the medal still follows and that the callback fires. A mysterious person whose logo append throws should get no other badge, and a sender wealth of "1500.7" should still produce a wealth badge.

@@ -4,8 +4,9 @@
  * then the locally built wealth, charm and identity icons, then the remote label, then the remote
  * medal, each appended in that order before the final callback. Remote images are fetched through
  * GlideUtils into CustomTarget callbacks and scaled to fixed dp sizes, with MmkvHelper consulted
- * to turn the logo or medal id into a URL. Every call to the callback passes true; a failing step
- * drops its badge and, depending on where it fails, the later ones.
+ * to turn the logo or medal id into a URL. Every call to the callback passes true. A badge whose
+ * value cannot be read, or whose image cannot be appended, is reported and dropped alone, and the
+ * badges after it still follow. A remote load that throws while starting still ends the row early.
  */
 package cn.calravio.chatroom.adapter
 
@@ -48,15 +49,16 @@
             loadGuiZuLogo(item.roomUserInfo?.logo1) { guiZuLogoBitmap ->
                 try {
                     if (guiZuLogoBitmap != null) {
-                        spanUtils.appendImage(guiZuLogoBitmap, 2)
-                            .append(" ")
+                        appendBadge("logo") { spanUtils.appendImage(guiZuLogoBitmap, 2) }
                     }
 
                     // A mysterious person gets only the noble logo, or the mysterious icon when
                     // there is no logo. Wealth, charm, identity, label and medal are all skipped.
                     if (item.roomUserInfo?.mysteriousPerson == true) {
                         if (guiZuLogoBitmap == null) {
-                            spanUtils.appendImage(AppResourcesUtil.getDrawable(cn.calravio.chatroom.R.drawable.icon_mysterious_logo), 2).append(" ")
+                            appendBadge("mysterious logo") {
+                                spanUtils.appendImage(AppResourcesUtil.getDrawable(cn.calravio.chatroom.R.drawable.icon_mysterious_logo), 2)
+                            }
                         }
                         callback(true)
                         return@loadGuiZuLogo
@@ -70,33 +72,32 @@
                     }
                     val identityIcon = getIdentity(identity)
 
-                    // Fall back to the gift sender's values when the room user has none
-                    var wealth = item.roomUserInfo?.wealth ?: 0L
-                    // BigDecimal accepts decimal strings, and toLong truncates them, so "1500.7"
-                    // becomes 1500. A non-numeric string throws, which lands in the catch below:
-                    // badges already appended are kept, the rest are skipped and the callback
-                    // still fires.
-                    if (wealth == 0L && !TextUtils.isEmpty(item.giftsMessage?.from?.wealth)) {
-                        wealth = BigDecimal(item.giftsMessage?.from?.wealth ?: "0").toLong()
-                    }
+                    // Fall back to the gift sender's values when the room user has none. An
+                    // unreadable value counts as 0, so only its own badge is missing.
+                    val wealth = resolveLevelValue(
+                        "wealth",
+                        item.roomUserInfo?.wealth,
+                        item.giftsMessage?.from?.wealth,
+                    )
                     // Badges start at 1000: a wealth of 999 shows nothing, 1000 shows a badge. The
                     // charm check uses the same threshold.
                     val wealthBitmap = if (wealth >= 1000L) getWealthBitmap(wealth) else null
 
-                    var charm = item.roomUserInfo?.charm ?: 0L
-                    if (charm == 0L && !TextUtils.isEmpty(item.giftsMessage?.from?.charm)) {
-                        charm = BigDecimal(item.giftsMessage?.from?.charm ?: "0").toLong()
-                    }
+                    val charm = resolveLevelValue(
+                        "charm",
+                        item.roomUserInfo?.charm,
+                        item.giftsMessage?.from?.charm,
+                    )
                     val charmBitmap = if (charm >= 1000L) getCharmBitmap(charm) else null
 
                     if (wealthBitmap != null) {
-                        spanUtils.appendImage(wealthBitmap, 2).append(" ")
+                        appendBadge("wealth") { spanUtils.appendImage(wealthBitmap, 2) }
                     }
                     if (charmBitmap != null) {
-                        spanUtils.appendImage(charmBitmap, 2).append(" ")
+                        appendBadge("charm") { spanUtils.appendImage(charmBitmap, 2) }
                     }
                     if (identityIcon != null) {
-                        spanUtils.appendImage(identityIcon, 2).append(" ")
+                        appendBadge("identity") { spanUtils.appendImage(identityIcon, 2) }
                     }
 
                     // The label URL from the enter message is preferred over the room user's
@@ -108,24 +109,22 @@
                     // The medal is requested only after the label step finishes, which keeps the
                     // medal after the label in the span.
                     getLabel(label) { labelBitmap ->
+                        if (labelBitmap != null) {
+                            appendBadge("label") { spanUtils.appendImage(labelBitmap, 2) }
+                        }
+
                         try {
-                            if (labelBitmap != null) {
-                                spanUtils.appendImage(labelBitmap, 2).append(" ")
-                            }
-
                             loadMedalId(item) { medalBitmap ->
-                                try {
-                                    if (medalBitmap != null) {
-                                        spanUtils.appendImage(medalBitmap, 2).append(" ")
-                                    }
-                                } catch (_: Exception) {
+                                if (medalBitmap != null) {
+                                    appendBadge("medal") { spanUtils.appendImage(medalBitmap, 2) }
                                 }
                                 // Fires whether or not a medal bitmap arrived or its append
                                 // failed.
                                 callback(true)
                             }
                         } catch (_: Exception) {
-                            // If appending the label throws, the medal step is never started.
+                            // Reached when the medal load cannot start. The callback above may
+                            // also have thrown, so this is not reported as a medal failure.
                             callback(true)
                         }
                     }
@@ -138,6 +137,41 @@
             callback(true)
             postCatchedException(Throwable("handleFlagIcon:${e}"))
         }
+    }
+
+    /**
+     * Runs addImage and appends the separating space after it. An exception is reported under the
+     * badge name and goes no further, so the badges that follow are still appended. The space is
+     * skipped when the image itself could not be appended.
+     */
+    private fun appendBadge(badge: String, addImage: () -> SpanUtils) {
+        try {
+            addImage().append(" ")
+        } catch (e: Exception) {
+            reportBadgeFailure(badge, e)
+        }
+    }
+
+    /**
+     * Returns the room user's own value, or the gift sender's when the own value is missing or 0.
+     * BigDecimal accepts decimal strings, and toLong truncates them, so "1500.7" becomes 1500. A
+     * non-numeric string is reported and gives 0, which is below the badge threshold.
+     */
+    private fun resolveLevelValue(badge: String, ownValue: Long?, senderValue: String?): Long {
+        val value = ownValue ?: 0L
+        if (value != 0L || senderValue.isNullOrEmpty()) {
+            return value
+        }
+        return try {
+            BigDecimal(senderValue).toLong()
+        } catch (e: Exception) {
+            reportBadgeFailure(badge, e)
+            0L
+        }
+    }
+
+    private fun reportBadgeFailure(badge: String, e: Exception) {
+        postCatchedException(Throwable("handleFlagIcon ${badge}:${e}"))
     }
 
     /**
